When an ImageView is reused for a different picture before its previous one has finished loading, for example in a scrolling list, the older download keeps running and can overwrite the newer image, so a row ends up showing the wrong picture. Failed older loads even retry into the reused view. The most recent request for a view should decide what it shows, including a request without an image, which must stop an earlier one from turning up later. Repeating a request that is still loading should carry on with it, with its full set of retries, rather than restart the download.

Each call to the seven-argument `loadImageAsync` builds a new anonymous `SimpleTarget` and hands it to Glide with `into(target)`. Nothing in the helper remembers that target. Glide can replace an earlier load only when it finds the earlier request on the same target, and a fresh target never has one. Two calls for one `ImageView` are therefore two unrelated loads that both write to the same view whenever they happen to finish.

That is harmless for a view that is filled once, but this helper is also called from list adapters and from a view holder, where an `ImageView` is probably rebound while its previous picture is still on its way. Suppose a view is asked for image A and, a moment later, for image B. B comes from the cache and `onResourceReady` sets it. Then A arrives from the network, its own `onResourceReady` calls `setImageDrawable` as well, and the row for B now shows A.

Failure makes it worse. `onLoadFailed` starts the load again while `retryCount < 3` and the device is online, and it does so for the view it captured, whatever that view is used for by now. If A fails after B is on display, the retry puts A's placeholder back through `onLoadStarted` and may later set A itself. So a single superseded request can disturb the view several times.

The rule I want is that the latest request for a view owns it. For that the helper has to find the earlier load from the view alone. The obvious Glide answer is one of its view-based targets, which keep the request in the view's tag. Here the tag carries the size name, and by default those targets would overwrite it. A keyed tag would need a resource id from another file. So I keep a static map from view to load in the helper.

A static map holding views is a leak risk, and weak keys alone do not remove it: the target captures `ivTarget`, so a strongly held value would keep its own key alive for ever. I therefore use a `WeakHashMap` whose values are `WeakReference`s. A running load does not depend on the map to stay alive, because today Glide is already the only holder of the target once the method returns. If the reference has been emptied, there is no load left to cancel.

Only loads that have not delivered an image belong in the map. Clearing a Glide target whose load succeeded hands its bitmap back to the pool, while the view may still be drawing it. With no placeholder, the view keeps the old picture until the new one arrives, so clearing there would pull the bitmap from under a visible image. `onResourceReady` therefore removes the entry before it sets the drawable, and later requests leave finished loads alone, as happens now.

Cancelling blindly would create a new problem. A tile or row refreshed with the same URI every second, while the download takes three, would restart the download each time and never show anything. Today the first of those loads simply completes. So when the unfinished load has the same URI, placeholder resource and error resource, the new request joins it and the method returns early.

Joining must still give the caller what a new load would. The target remembers the placeholder it was given, and joining runs `onLoadStarted` with it again, which covers a caller that has put something else into the view in the meantime. It also lowers the used retries to the count of the new request. If A has used two retries and is requested again with a count of 0, the count becomes 0 and the next failure retries with 1 instead of 3.

That means the number of retries used can no longer be just the captured parameter. I put it in a small abstract base class, `ViewLoadTarget`, together with the request's URI and resources, the remembered placeholder and a `failed` flag. The anonymous target extends that class and keeps its callbacks where they are. Moving everything into a full named class would also work, but it would shift a lot of code that does not need to change.

The retry path needs care. It calls `loadImageAsync` from inside `onLoadFailed`, and recent Glide versions reject clearing a request from within its own callback. The failing load would also match the retry exactly, so the retry would join a load that is already over. Removing the entry before retrying avoids both: the retry finds nothing to join or clear and registers a target of its own. A load that has given up stays registered with `failed` set. It is never joined, but the next request clears it, which matters because Glide can restart failed requests when the connection comes back.

Registration has to happen before `into(target)`, not after. Glide can report a memory cache hit or a null URI while `into` is still running. Registering afterwards would put back an entry that `onResourceReady` had just removed, and the next request would then clear a picture that is on display. For a null URI with the device online, the retries nest inside the first `into`, and registering first leaves the last of them in the map.

A null `imageVo` today starts no load and leaves the view as it is, so an earlier load can still finish into it. For a reused row without an image that is the same fault, so this branch now cancels the unfinished load. It still does not touch what the view shows at that moment. The cost is that a caller passing null in the middle of a load no longer gets the earlier image, which is what the latest-request rule asks for.

For callers the signatures, the placeholder and error handling, the limit of three retries and the log message stay the same. In the A-then-B example, the call for B finds A unfinished with a different URI, clears it and registers B, so A neither arrives nor retries. A caller that deliberately requests a small picture and then a large one for the same view now loses the small one if it is still loading, and ends on the large one whichever would have come first. `doResize` is only handed on to retries here, so it plays no part in deciding whether two requests match.

Tests should pin the order of events rather than timing. Request A then B on one view, deliver B and check that A is cleared and never reaches the view. Request A twice and check that a single load runs and that the placeholder is set again. Fail A after a repeated request and check that the retries count from the start. Request A and then pass a null `imageVo`, and check that nothing arrives afterwards. Finally, let A succeed and request B without a placeholder, and check that A's target is not cleared. The map is not synchronised, so all of this assumes the main thread, which Glide's `into` requires anyway.

@@ -4,9 +4,11 @@
  * the URI and placeholder for that size from the ScaledImageVO, and pass everything on to the
  * seven-argument overload. That overload builds the request and loads it into a custom target
  * instead of the view directly. The target shows the placeholder and error drawables
- * center-cropped and starts a fresh load on failure while the device is online. The resize helpers
- * set the layout height from the measured width, and if the view is not yet measured they wait for
- * the next layout pass.
+ * center-cropped and starts a fresh load on failure while the device is online. The latest request
+ * for a view decides what it shows: a different load that is still unfinished is cancelled, and a
+ * repeated request joins the load that is already running. The resize helpers set the layout
+ * height from the measured width, and if the view is not yet measured they wait for the next
+ * layout pass.
  */
 package de.valbenix.radioapp.network;
 
@@ -31,7 +33,18 @@
 import de.valbenix.radioapp.util.NetworkUtil;
 import de.valbenix.radioapp.util.OnGlobalLayoutUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DownloadImageAsyncHelper {
+
+    /**
+     * The latest load of each view, as long as it has not delivered its image. The view's tag
+     * cannot hold it, because the tag carries the size name. A target refers to its view, so the
+     * values have to be weak as well, or no entry would ever be freed. Main thread only.
+     */
+    private static final Map<ImageView, WeakReference<ViewLoadTarget>> UNFINISHED_LOADS = new WeakHashMap<>();
 
     /**
      * The id must resolve to a view under parentView, because the next overload reads that view's
@@ -53,8 +66,11 @@
     }
 
     public static void loadImageAsync(final Context context, final ImageView ivTarget, final ScaledImageVO imageVo, final ScaledImageVO.ImageSize desiredImageSize, final int placeholderRessource) {
-        // A null imageVo loads nothing and leaves the view's current image unchanged.
-        if (imageVo != null) {
+        // A null imageVo loads nothing and leaves the view's current image unchanged. An earlier
+        // load is cancelled, so that its image does not turn up in a view reused without one.
+        if (imageVo == null) {
+            cancelUnfinishedLoad(ivTarget);
+        } else {
 
             final Uri imageUri = imageVo.getImageUri(desiredImageSize);
 
@@ -64,7 +80,7 @@
 
     public static void loadImageAsync(final Context context, final ImageView ivTarget, final Uri newRequestUri, final int placeholderResource) {
         // Starts with no error resource and a retry count of 0, so this load gets the full set of
-        // retries.
+        // retries, even if it joins a load that has already used some.
         loadImageAsync(context, ivTarget, newRequestUri, placeholderResource, 0, 0, true);
     }
 
@@ -73,6 +89,17 @@
     }
 
     public static void loadImageAsync(final Context context, final ImageView ivTarget, final Uri newRequestUri, final int placeholderResource, final int errorResource, final int retryCount, final boolean doResize) {
+        // A repeated request joins the running load. Restarting it each time would keep a view that
+        // is refreshed often from ever getting its image.
+        final ViewLoadTarget unfinishedLoad = getUnfinishedLoad(ivTarget);
+        if (unfinishedLoad != null && unfinishedLoad.isLoading(newRequestUri, placeholderResource, errorResource)) {
+            unfinishedLoad.retriesUsed = Math.min(unfinishedLoad.retriesUsed, retryCount);
+            // Shows the placeholder again, as a new load would.
+            unfinishedLoad.onLoadStarted(unfinishedLoad.shownPlaceholder);
+            return;
+        }
+        cancelUnfinishedLoad(ivTarget);
+
         // The request is built from the application context rather than from the context that was
         // passed in.
         GlideRequest<Drawable> request = AppGlide.with(context.getApplicationContext())
@@ -88,16 +115,20 @@
         }
 
         // A custom target is used instead of loading into the view, so the helper can set the
-        // scale type and retry on failure.
-        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+        // scale type, retry on failure and leave the view's tag alone.
+        final ViewLoadTarget target = new ViewLoadTarget(newRequestUri, placeholderResource, errorResource, retryCount) {
 
             @Override
             public void onResourceReady(@NonNull final Drawable resource, @Nullable final Transition<? super Drawable> transition) {
+                // A delivered load must not be cancelled later, because Glide would then reuse the
+                // bitmap while the view may still show it.
+                UNFINISHED_LOADS.remove(ivTarget);
                 ivTarget.setImageDrawable(resource.getCurrent());
             }
 
             @Override
             public void onLoadStarted(@Nullable final Drawable placeholder) {
+                shownPlaceholder = placeholder;
                 // With no placeholder, the view keeps whatever it showed before until the load
                 // finishes.
                 if(placeholder != null)
@@ -111,13 +142,19 @@
             @Override
             public void onLoadFailed(@Nullable final Drawable errorDrawable) {
                 // retry up to three times while the device is online
-                if (retryCount < 3 && DownloadImageAsyncHelper.isOnline(context)) {
-                    // Each retry builds a new request with retryCount + 1. Traced from 0: the
+                if (retriesUsed < 3 && DownloadImageAsyncHelper.isOnline(context)) {
+                    // The retry must neither join this failed load nor clear it, since Glide does
+                    // not allow a request to be cleared from its own callback.
+                    UNFINISHED_LOADS.remove(ivTarget);
+                    // Each retry builds a new request with retriesUsed + 1. Traced from 0: the
                     // attempts at 0, 1 and 2 fail and retry, and at 3 the error branch runs, so
-                    // there are at most four attempts. When offline, the error branch runs on the
-                    // first failure.
-                    DownloadImageAsyncHelper.loadImageAsync(context, ivTarget, newRequestUri, placeholderResource, errorResource, retryCount + 1, doResize);
+                    // there are at most four attempts unless a repeated request lowers the count.
+                    // When offline, the error branch runs on the first failure.
+                    DownloadImageAsyncHelper.loadImageAsync(context, ivTarget, newRequestUri, placeholderResource, errorResource, retriesUsed + 1, doResize);
                 } else {
+                    // Stays registered, so that the next request clears it. Glide may otherwise
+                    // restart it once the connection is back.
+                    failed = true;
                     ivTarget.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // errorDrawable is null when no error resource was set, which clears the view.
                     ivTarget.setImageDrawable(errorDrawable);
@@ -127,6 +164,10 @@
             }
         };
 
+        // Registered before the load starts, because Glide may call the target back while into()
+        // is still running.
+        UNFINISHED_LOADS.put(ivTarget, new WeakReference<>(target));
+
         // The listener logs request events at DEBUG level under this class's simple name.
         request.load(newRequestUri)
                 .listener(new LoggingListener<>(android.util.Log.DEBUG, DownloadImageAsyncHelper.class.getSimpleName()))
@@ -135,6 +176,23 @@
 
     public static boolean isOnline(final Context context) {
         return NetworkUtil.isConnectedOrConnecting(context);
+    }
+
+    private static ViewLoadTarget getUnfinishedLoad(final ImageView ivTarget) {
+        final WeakReference<ViewLoadTarget> reference = UNFINISHED_LOADS.get(ivTarget);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Stops the view's unfinished load, including its retries. What the view shows at the moment
+     * is left unchanged.
+     */
+    private static void cancelUnfinishedLoad(final ImageView ivTarget) {
+        final ViewLoadTarget unfinishedLoad = getUnfinishedLoad(ivTarget);
+        UNFINISHED_LOADS.remove(ivTarget);
+        if (unfinishedLoad != null) {
+            AppGlide.with(ivTarget.getContext().getApplicationContext()).clear(unfinishedLoad);
+        }
     }
 
     /**
@@ -207,4 +265,32 @@
             ivTarget.setLayoutParams(params);
         }
     }
+
+    /**
+     * Holds what a later request for the same view has to know about a load: what was asked for,
+     * how many retries are used up, which placeholder was given and whether the load gave up.
+     */
+    private abstract static class ViewLoadTarget extends SimpleTarget<Drawable> {
+
+        final Uri loadUri;
+        final int loadPlaceholderResource;
+        final int loadErrorResource;
+        int retriesUsed;
+        Drawable shownPlaceholder;
+        boolean failed;
+
+        ViewLoadTarget(final Uri loadUri, final int loadPlaceholderResource, final int loadErrorResource, final int retriesUsed) {
+            this.loadUri = loadUri;
+            this.loadPlaceholderResource = loadPlaceholderResource;
+            this.loadErrorResource = loadErrorResource;
+            this.retriesUsed = retriesUsed;
+        }
+
+        boolean isLoading(final Uri uri, final int placeholderResource, final int errorResource) {
+            final boolean sameUri = loadUri != null ? loadUri.equals(uri) : uri == null;
+            return !failed && sameUri
+                    && loadPlaceholderResource == placeholderResource
+                    && loadErrorResource == errorResource;
+        }
+    }
 }
